When the system recreates the My Music sheet, for example on rotation or after the process is killed in the background, the user loses their place. Someone looking at the recorded files is put back at the first screen, with the title and back button as the layout first draws them. The sheet already saves its nested screens but never uses what it saved. After a recreation it should return to the same nested screen with its back history, and with the title and back button that belonged to it. Opening it fresh must behave as it does today.

The fragment does half of a job here. When its state is saved, it walks the maintained children that are currently added and puts each one into the outgoing bundle under its tag with putFragment. That call only has a purpose if a later instance asks for the same tag with getFragment, and onCreate does not. It receives savedInstanceState, yet it stores an entry built with a null fragment and a creator, whatever the bundle holds.

The second half of the cause is in onCreateView. It unconditionally runs a replace of R.id.container with navHostFragment. After a recreation the child fragment manager has already rebuilt the old host during super.onCreate, with its own saved state. The lazy property finds an empty entry, so the creator makes a second host, and the replace throws the rebuilt one out. The new host starts on the graph's start destination, so the user's position disappears even though the framework had brought it back.

Take a user who has gone from the first screen to the recorded files and then rotates. The bundle carries a reference under "BaseNavHostFragment". Under the present lines the entry is still MaintainedFragment(null, creator), a new host is committed, and the first screen appears. With the change, the entry receives the rebuilt host before anything reads navHostFragment, isAdded is true in onCreateView, no transaction is made, and the recorded files are still on top of the first screen.

I put the lookup in onCreate, directly after the entry is stored, because of two orderings. It has to come after super.onCreate, since that is where the child manager restores its fragments and getFragment can resolve the reference. It also has to come before the first read of navHostFragment, because that property is lazy and caches whatever it finds. Doing it in onCreateView would also work if placed above the transaction, but it would leave a window in which an earlier read fixes the wrong host for good.

The lookup goes over the whole map instead of naming the one tag. The saving side already loops over every key, so a loop on the reading side keeps the two symmetrical, and an entry added later is covered without further thought. A tag missing from the bundle makes getFragment return null, and the entry then keeps its creator. That is what happens if the state is saved before the first commit has run, because only added children are saved.

In onCreateView I make the replace conditional on the host not being added, rather than on savedInstanceState being null. The null check is the familiar idiom, but it asks the wrong question. State can exist without a saved host, as in the case just described, and then the container would stay empty. Asking the host itself covers a first start, a full restore and that in-between case with one condition.

Bringing the host back exposes a second gap. The title and the back button belong to this fragment's own layout, not to the nested screens, and handlers such as GoRecordedFilesHandler hold the fragment and probably change them when the user moves. A plain text view does not put its text in the saved hierarchy state by default, and no view saves its visibility. If I restored only the host, the recorded files would appear under the layout's initial title and initial back button, which is arguably worse than going back to the start consistently.

So the header needs saving too. The alternative would be to derive it on restore, by asking the nav controller whether there is a previous entry and showing the back button accordingly. That covers only the button; the title would still need a mapping from destination to text, which would duplicate what the handlers probably know already. A snapshot of what was on screen is simpler and cannot disagree with them. It goes into a small nested bundle, so its keys cannot collide with the child tags that live in the same outer bundle.

One detail of the title deserves care. A language change also recreates the fragment, and today the user then sees the layout's title in the new language. If I always saved the text, the old-language title would overwrite the fresh translation even for someone who never left the first screen. I therefore remember the text the layout provides and leave the title out of the bundle when it is still the same. Someone deeper in the graph who changes language keeps the old wording until the title is next set. I accept that, since the correct screen matters more.

To put values on it, suppose the layout gives "My music" with a hidden back button, and the recorded screen shows "Recordings" with a visible one. On the recorded screen the nested bundle holds that title and visibility 0, which is View.VISIBLE, and both are applied in the next onCreateView. On the first screen it holds only visibility 8, View.GONE, and the title stays as inflated. Under the present lines neither value is recorded, so both cases come up with whatever the layout says.

The restore of the header sits after the click listeners are set and before the event handlers are registered. The views exist by then, and any event that arrives later still has the last word. Saving can in principle happen before the first onCreateView, when the lateinit views are not set, so the save checks for that and writes nothing. A missing header bundle on the way in simply leaves the layout's values alone, which is also what a first start gets.

Nothing changes for the rest of the program. The activity still holds a MyMusicFragment, MyMusicToggleAction still creates one with the empty constructor, and BackClickListener still calls closeFragment, which now acts on the restored host. What does need checking separately is whether the activity's myMusicFragment field points at the recreated instance. The framework builds that instance itself, so anything assigned to the old one from outside is probably not carried over. That is true today as well, and it belongs to the activity.

A few comments become false and have to move with the code. The overview at the top of the file says onCreateView commits the child, the note on maintainFragmentList mentions only saving, and the remark in onCreate says the first read always goes through the creator. I correct all three, because the order of restoring and first reading is exactly what a later reader could break.

A test should launch the fragment, navigate one step, change the title and back button, recreate, and then assert that the host's current destination is the second one, that a previous entry exists, and that the header shows the changed values. A second case should recreate on the first screen and check that the start destination and the layout title remain. A third should save state before the pending transaction has run and confirm that a host still ends up in the container. That last one guards the choice of isAdded over a null check.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom-sheet dialog that hosts a nested navigation graph for music and
  * recorded files, and plays a chosen file on the selected device by serving it from a local HTTP
- * server. onCreate registers a lazy creator for the child nav host. onCreateView commits that
- * child, loads recorded files, inflates the views and subscribes event-bus handlers under this
- * fragment's tracking key. Listeners and handlers receive the fragment and call back into it.
+ * server. onCreate registers a lazy creator for the child nav host and, after a recreation, takes
+ * back the host that onSaveInstanceState saved. onCreateView commits that child unless it is
+ * already added, loads recorded files, inflates the views, puts back the saved title and back
+ * button and subscribes event-bus handlers under this fragment's tracking key. Listeners and
+ * handlers receive the fragment and call back into it.
  * onDismiss stops playback, runs the callbacks and unregisters from the bus, which onDestroy
  * repeats.
  */
@@ -101,9 +103,16 @@
     val viewModel: MyMusicViewModel by viewModels()
 
     /**
-     * Keyed by tag; onSaveInstanceState saves each added child under this same tag.
+     * Keyed by tag; onSaveInstanceState saves each added child under this same tag, and onCreate
+     * looks it up again under that tag when this fragment is recreated.
      */
     var maintainFragmentList = HashMap<String, MaintainedFragment>()
+
+    /**
+     * The title text as the layout provides it, read in onCreateView. saveHeader leaves this text
+     * out of the saved state, so that after a language change the new translation is shown.
+     */
+    private var layoutTitle = ""
 
     /**
      * Resolved once and cached. It must not be read before onCreate has stored the entry: a
@@ -164,9 +173,28 @@
             fragment.arguments = arguments
             fragment
         }
-        // The entry starts with no fragment; the first read of navHostFragment fills it through
-        // the creator.
+        // The entry starts with no fragment. After a recreation it is filled with the saved host
+        // right here; otherwise the first read of navHostFragment fills it through the creator.
         maintainFragmentList["BaseNavHostFragment"] = MaintainedFragment(null, creator)
+
+        // Must run before navHostFragment is first read, because that property caches its result.
+        if (savedInstanceState != null) {
+            restoreMaintainedFragments(savedInstanceState)
+        }
+    }
+
+    /**
+     * Hands each entry the child that onSaveInstanceState saved under its tag. super.onCreate has
+     * already rebuilt these children with their own state, so they are only looked up here. An
+     * entry whose tag is not in the saved state keeps relying on its creator.
+     */
+    private fun restoreMaintainedFragments(savedInstanceState: Bundle) {
+        maintainFragmentList.forEach { (tag, holder) ->
+            val restored = childFragmentManager.getFragment(savedInstanceState, tag)
+            if (restored != null) {
+                holder.fragment = restored
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -181,12 +209,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // commit is asynchronous, so the replace runs after the view below is returned and
-        // R.id.container exists.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, navHostFragment)
-            .commit()
+        // A restored host is already added and returns to R.id.container by itself, with its back
+        // stack. Only a new host has to be committed.
+        if (!navHostFragment.isAdded) {
+            // commit is asynchronous, so the replace runs after the view below is returned and
+            // R.id.container exists.
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, navHostFragment)
+                .commit()
+        }
 
         // Load the recorded files in the background and deliver them on the main thread
         val observer = RecordedFilesObserver(viewModel) { }
@@ -217,6 +249,11 @@
         backBtn.setOnClickListener(BackClickListener(this))
         collapseBtn.setOnClickListener(ClickDispatcher(this, 0))
 
+        // Read the layout's own title before a saved one replaces it. Without saved state the
+        // header stays as inflated.
+        layoutTitle = titleView.text.toString()
+        savedInstanceState?.getBundle(HEADER_STATE_KEY)?.let { restoreHeader(it) }
+
         // Each event class gets its own handler. All of them run on the main thread through
         // registerEvent.
         registerEvent(GoMyMusic::class.java, GoMyMusicHandler(this))
@@ -284,9 +321,43 @@
                 val fragment = maintainFragmentList[tag]?.fragment
                 childFragmentManager.putFragment(outState, tag, fragment!!)
             }
+
+        saveHeader(outState)
+    }
+
+    /**
+     * Records what the title and the back button show for the current nested screen. The saved view
+     * hierarchy does not cover them: a plain text view leaves out its text, and no view saves its
+     * visibility.
+     */
+    private fun saveHeader(outState: Bundle) {
+        // Before the first onCreateView there is no header to record.
+        if (!::titleView.isInitialized || !::backBtn.isInitialized) {
+            return
+        }
+
+        val header = Bundle()
+        if (titleView.text.toString() != layoutTitle) {
+            header.putCharSequence(HEADER_TITLE_KEY, titleView.text)
+        }
+        header.putInt(HEADER_BACK_VISIBILITY_KEY, backBtn.visibility)
+        outState.putBundle(HEADER_STATE_KEY, header)
+    }
+
+    // Applies what saveHeader recorded; a title that was left out stays as the layout set it
+    private fun restoreHeader(header: Bundle) {
+        header.getCharSequence(HEADER_TITLE_KEY)?.let { titleView.text = it }
+        backBtn.visibility = header.getInt(HEADER_BACK_VISIBILITY_KEY, backBtn.visibility)
     }
 
     companion object {
+        // Shares the saved state with the tags of maintainFragmentList, so it must differ from them.
+        private const val HEADER_STATE_KEY = "header"
+
+        // Keys inside the header bundle
+        private const val HEADER_TITLE_KEY = "title"
+        private const val HEADER_BACK_VISIBILITY_KEY = "backVisibility"
+
         @JvmStatic
         fun playRecordedFile(fragment: MyMusicFragment, file: File) {
             if (fragment.deviceManager.selectedDevice == null) {
